After the main screen is recreated, for example on rotation or after the process is restored, it forgets which drawer screen was open. A later language change or event-data reload then leaves that screen stale instead of rebuilding it. The open screen should be remembered across recreation.

`currentFragmentId` records the last id passed to `showFragment`, and `onEventDataLoaded` replays it when it is above 0. `onLanguageChanged` relies on that replay to rebuild the visible screen with new strings. The field is only a plain instance field. When the activity is recreated, the fragment manager restores the content fragment on its own, but the new activity instance starts with `currentFragmentId` at 0. So after a rotation the user still sees, say, the speakers screen, but a language switch or an event-data reload does nothing to it. The field comment's claim that 0 means nothing has been shown yet is then false.

The natural fix is to write the id into the saved-state bundle and read it back in `onCreate`. I considered calling `showFragment` again on restore, but the fragment manager has already restored the fragment, so that would only replace it with a fresh copy. Restoring the id alone keeps today's restore path untouched and only makes the later replay possible. I override `onSaveInstanceState` as public, the same way `onResume` is declared here, so the override compiles whether or not `BaseActivity` already widened it. The value is read right after `super.onCreate`, before anything can call `onEventDataLoaded`.

Edge cases: with a null bundle on a fresh launch, the field stays 0, as it is today. A stored 0 also stays 0, so nothing is replayed. The restored fragment probably passes through `onAttachFragment` and lands in `childFragments`, so a replayed `showFragment` still removes it through `recycleFragments` before its replace. The bundle key is local to this activity and has no effect on server or persisted data. The field comment needs updating so it says the id survives recreation.

Take a user who opens speakers, rotates, then changes language. Today `currentFragmentId` is 0 after the rotation, so `onEventDataLoaded` returns without doing anything. With the change it is `R.id.id_drawer_item_speakers`, so `showFragment` rebuilds `SpeakerTabsFragment` with the new strings and title. A test should open a screen, recreate the activity, call `onEventDataLoaded`, and check that the same screen is rebuilt.

@@ -120,9 +120,11 @@
     private int fragmentTitleId;
     /**
      * Last item id passed to showFragment, stored even when no fragment exists for it.
-     * onEventDataLoaded replays it, and 0 means nothing has been shown yet.
+     * onEventDataLoaded replays it, and 0 means nothing has been shown yet. It is kept in the saved
+     * instance state so that recreation does not lose it.
      */
     private int currentFragmentId;
+    private static final String STATE_CURRENT_FRAGMENT_ID = "state_current_fragment_id";
 
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
@@ -138,6 +140,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the content fragment itself; only the id needs keeping so
+        // that onEventDataLoaded can still replay it after recreation.
+        outState.putInt(STATE_CURRENT_FRAGMENT_ID, currentFragmentId);
     }
 
     @Override
@@ -146,6 +156,9 @@
         // afterwards.
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentFragmentId = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_ID, 0);
+        }
         AccessManager.getInstance().isUserSignedIn(true);
         initViews();
         initDrawer();
